Rows of the budget overview often start with no amount: the constructor that takes only the key and the project leaves it null. Code that builds these rows then adds values step by step and has to check for null every time, or it fails on the first addition. The entity should let callers add a value to a row's amount, or add another row's amount, with a missing amount counting as zero. The total held in memory should keep the scale that the amount column stores, so it does not change when the row is saved and read back.

The entity holds a single `BigDecimal amount`, mapped to a column with precision 65 and scale 10. It also has a two-argument constructor that fills only `idkey` and `project` and leaves the amount null. Its comment says so. The only ways to change the amount are `setAmount` and the eight-argument constructor. Code that sums several values into one row has to read `getAmount()`, replace a null with zero, add, and set the result back. Callers that do this probably exist: the living-tables tests create a row with the two-argument constructor and only then set an amount. If a caller writes `getAmount().add(x)` on a fresh row, the getter returns the null field and the call throws a NullPointerException.

There is a second, quieter issue. The column stores ten decimal places. A sum built in memory from values with more places, or with different scales, is not the value that comes back after a flush and reload. That matters when a caller compares a freshly built row with one read from the database.

I want the row to own this arithmetic. I plan three public members. The first is a read of the amount that returns zero when nothing is set. The second adds a `BigDecimal` to the amount, treating a null amount as zero and putting the result at the column's scale. The third adds the amount of another `Budgetoverview`. The add methods return `this`, so several values can be chained onto one row.

The mapping uses property access: every annotation sits on a getter, including `@Id` on `getIdkey`. So any new method that looks like a getter will be taken as a persistent property, and Hibernate will look for a column and a setter for it. The zero-defaulting read therefore needs `@Transient`, which means a new import from `javax.persistence`. The add methods are not getters, so they need no annotation. I also considered having `getAmount` itself return zero instead of null. I reject that: Hibernate calls that getter when it writes the row, so a null in the database would be silently stored as zero, and existing callers that test for null would change behaviour.

For the scale, I do not want the literal 10 repeated in the annotation and in the arithmetic. I will introduce two public int constants for precision and scale, next to the existing column-name constants, and use them in the `@Column` annotation. Compile-time constants are allowed there, so the mapping stays exactly 65 and 10. The comment above the amount getter is still true, but I will reword it to name the constants. The comment above the column-name constants says they hold property names. The new constants are not property names, so they get their own short comment. Rounding uses `RoundingMode.HALF_UP`, which needs a `java.math` import next to `BigDecimal`.

For the edge cases, adding a null value leaves the amount exactly as it was, including staying null. This way a row that never received a real value is not turned into an explicit zero just because a missing cell was passed along. Adding another row that is null, or whose amount is null, also contributes nothing. Setting the scale only when a value is actually added means `setAmount` and both constructors keep storing whatever they are given. Existing behaviour for every current caller is unchanged, because nothing they call is touched.

Here are two examples. A row created as `new Budgetoverview(key, project)` has a null amount. Today, adding 5000 means the caller must check for null first, and a direct `getAmount().add(new BigDecimal(5000))` throws. With the new method, adding 5000 gives an amount of 5000.0000000000, and adding 250.125 after that gives 5250.1250000000. As a second case, adding 0.00000000005 to an empty row rounds half up at ten places and gives 0.0000000001. That is what the column would hold after a round trip, so the in-memory and stored values agree.

The zero-defaulting read returns the shared `BigDecimal.ZERO` constant. Since `BigDecimal` is immutable, that is safe. It also does not assign the field, so reading never marks the entity dirty. The add methods do assign the field, so inside an open session the change is flushed like any setter call. The lazy associations are not involved at all, so none of this needs an open persistence context unless the caller passes a row whose state is not yet loaded. For that case, `other.getAmount()` on a proxy probably initialises it the same way any getter call would.

A test should pin down five things. Adding to a fresh two-argument row gives the added value at scale 10. Adding null leaves a null amount null and a set amount unchanged. Adding another row sums both amounts, and adding a row without an amount changes nothing. A value with more than ten decimals is rounded half up. It should also persist a row built by addition, clear the session, reload it, and check that the amount compares equal. Because `BigDecimal.equals` looks at scale, the assertions should use `compareTo` unless they deliberately check the scale. Another test should confirm the schema still maps exactly the eight existing properties, with the zero-defaulting read not appearing as a column.

@@ -7,6 +7,7 @@
 package at.plot.eMS.db.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +16,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "budgetoverview")
@@ -33,6 +35,13 @@
     public static final String COLUMN_SUBBUDGETLINE = "subbudgetline";
     public static final String COLUMN_WORKPACKAGE = "workpackage";
     public static final String COLUMN_AMOUNT = "amount";
+
+    /**
+     * Precision and scale of the amount column; amounts built by adding values to a row are kept at
+     * this scale so they match what the column stores.
+     */
+    public static final int AMOUNT_PRECISION = 65;
+    public static final int AMOUNT_SCALE = 10;
     private String idkey;
     private Budgetline budgetline;
     private Partner partner;
@@ -47,7 +56,8 @@
 
     /**
      * Sets only the key and the project, the two values whose columns are non-nullable; the amount
-     * and the other associations stay null.
+     * and the other associations stay null. A null amount counts as zero when values are added to
+     * the row.
      */
     public Budgetoverview(String idkey, Project project) {
         this.idkey = idkey;
@@ -146,9 +156,10 @@
     }
 
     /**
-     * Precision 65 with scale 10 allows up to 55 digits before the decimal point and 10 after it.
-     */
-    @Column(name = "amount", precision = 65, scale = 10)
+     * Precision AMOUNT_PRECISION (65) with scale AMOUNT_SCALE (10) allows up to 55 digits before the
+     * decimal point and 10 after it.
+     */
+    @Column(name = "amount", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     public BigDecimal getAmount() {
         return this.amount;
     }
@@ -157,4 +168,40 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount, or zero when none is set. Marked transient so that the property access
+     * used by this mapping does not treat it as a column.
+     */
+    @Transient
+    public BigDecimal getAmountOrZero() {
+        return this.amount == null ? BigDecimal.ZERO : this.amount;
+    }
+
+    /**
+     * Adds the given value to the amount, treating a missing amount as zero, and rounds the result
+     * half up to AMOUNT_SCALE decimal places. A null value leaves the amount untouched.
+     *
+     * @return this row, so that several values can be added one after another
+     */
+    public Budgetoverview addAmount(BigDecimal value) {
+        if (value == null) {
+            return this;
+        }
+        this.amount = getAmountOrZero().add(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return this;
+    }
+
+    /**
+     * Adds the amount of another row to this one; a null row or a row without an amount contributes
+     * nothing.
+     *
+     * @return this row
+     */
+    public Budgetoverview addAmountOf(Budgetoverview other) {
+        if (other == null) {
+            return this;
+        }
+        return addAmount(other.getAmount());
+    }
+
 }
